Cancelling a deletion check on a land does not stop it promptly. A branch that starts after the cancel still fetches all records of its table that reference the land, only to discard them. Once the branches have ended, the land's inherited check still runs on a result known to be incomplete. After a cancel, no further referencing records should be loaded and the inherited check should not run, so the land's entry may keep a partial set of children and no result of its own. Checks that are not cancelled must give the same results as today.

The deletion check for a land looks at four tables, soe_feiertag, soe_ferien, soe_landesteil and soe_ort, each in its own RecursiveAction. Every compute begins with a call to getGreedyList for the records whose soe_land_id points at this land, and only then enters the loop over them. The cancellation test sits inside that loop, before each record. So the cheap question, whether anyone still wants the answer, is asked after the lookup and not before it.

That order matters because the actions need not all start at the same moment. With fewer free workers than actions, some of them wait while another works through its records, and a cancel can easily arrive in that gap. An action that starts afterwards still performs its full lookup, reaches the first record, sees the cancel and returns. If the table has no matching records, it never consults the cancel at all. Judging by its name, getGreedyList fetches everything at once, so this lookup is probably the most expensive single step of the action.

The second half of the problem comes after RecursiveAction.invokeAll(actions). An action that stops on a cancel returns normally; it throws nothing. invokeAll therefore has no means of telling a complete scan from an abandoned one, and the method goes straight on to super.checkDeletion. The inherited check then runs for a land whose children are incomplete, on behalf of someone who has already withdrawn the request. What it costs depends on the superclass and still has to be checked, but its outcome is of no use in that situation.

Take a land with ten soe_feiertag records and a pool with one free worker, and suppose the cancel arrives while the third record is being processed, with the other three actions still waiting. Under the present lines the loop stops before the fourth record, but the soe_ferien, soe_landesteil and soe_ort actions each still call getGreedyList when their turn comes, and then super.checkDeletion runs. Under the new lines those three actions receive an empty collection without any lookup, invokeAll returns, the test behind it sees the cancel, and the method ends before the inherited check.

Now take the same land with no cancel. Each action asks for its table by the same name as before, with the same soe_land_id column, and gets the same list to iterate. The loops are untouched, so every record is visited as it is today, and the inherited check follows once all the actions are through. The only extra work is one more isCancelled call per table and one after the join, which is negligible next to a lookup.

The simplest remedy would be to paste an if block in front of each of the four lookups. I prefer to move the lookup into one private method, because the four statements differ only in the table name and each writes that name twice. With the cancel test and the lookup together in getRecordsReferencingThisLand, none of the four branches can forget the test, and a fifth referencing table would get it for free. The loops stay where they are, since each casts to its own bean class and calls checkDeletionForColumnSoeLandId on it; folding those in as well would be a larger rework than this fault deserves.

The method has to return something harmless on a cancel. Null would force a further test on every caller, and I have no obvious way to build an empty LazyList. Iterable is all the enhanced for loop requires, so I declare that as the return type and hand back Collections.emptyList(), which calls for one new import. An empty result makes the loop body run zero times, which is precisely what a cancelled branch should do.

I also consider throwing an exception on cancel, so that invokeAll would pass it on and the inherited check would be skipped by itself. That would change what callers have to handle: the continent bean, for one, asks a land for its entry during its own check and probably descends into the land's check afterwards. A quiet return matches how the loops already react to a cancel, so nothing new reaches the callers.

Some limits remain. A lookup that is already under way when the cancel arrives still runs to its end, because the test comes before it and not during it. A cancel that lands just after the test behind invokeAll still lets the inherited check start. Children attached before the cancel stay on currentObjectEntry, as they do now, so whoever cancels should treat the entry as partial and not read the missing own result as permission to delete.

A test should pin down three cases. With a cancel raised while one table is being processed and the others still waiting, getGreedyList must not be called for the waiting tables. With a cancel raised during the last loop, the inherited check must not run. Without any cancel, all four tables must be looked up through soe_land_id and the inherited check must run exactly once, after the children are attached. A single-worker pool makes the first case repeatable.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -43,13 +44,11 @@
 			@Override
 			protected void compute() {
 
-				// Loads every soe_feiertag record whose soe_land_id points at this land, using the
-				// dependency registered for that column; an empty list makes this action do
-				// nothing.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(
-						"soe_feiertag"),
-						getDependancy(getTypeForTable("soe_feiertag"),
-								"soe_land_id").getDependencies());
+				// Every soe_feiertag record whose soe_land_id points at this land. The result is
+				// empty if there is none or if the check was cancelled before this action
+				// started; the action then does nothing.
+				final Iterable<PersistentAdmileoObject> dependedObjects =
+						getRecordsReferencingThisLand("soe_feiertag");
 
 				for (final PersistentAdmileoObject soe_feiertag : dependedObjects) {
 					// Cancellation is checked again before each record, so a cancel stops this
@@ -79,10 +78,8 @@
 
 				// Same steps as the soe_feiertag action, applied to the soe_ferien records that
 				// reference this land.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(
-						"soe_ferien"),
-						getDependancy(getTypeForTable("soe_ferien"),
-								"soe_land_id").getDependencies());
+				final Iterable<PersistentAdmileoObject> dependedObjects =
+						getRecordsReferencingThisLand("soe_ferien");
 
 				for (final PersistentAdmileoObject soe_ferien : dependedObjects) {
 					if (getAsync().isCancelled()) {
@@ -106,10 +103,8 @@
 				// The table name comes from SoeLandesteilBeanConstants.TABLE_NAME, which is
 				// soe_landesteil; each accepted landesteil then runs
 				// SoeLandesteilBean.checkDeletion and descends into its own referencing tables.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(
-						de.belnevex.emps.server.dataModel.beans.SoeLandesteilBeanConstants.TABLE_NAME),
-						getDependancy(getTypeForTable(de.belnevex.emps.server.dataModel.beans.SoeLandesteilBeanConstants.TABLE_NAME),
-								"soe_land_id").getDependencies());
+				final Iterable<PersistentAdmileoObject> dependedObjects = getRecordsReferencingThisLand(
+						de.belnevex.emps.server.dataModel.beans.SoeLandesteilBeanConstants.TABLE_NAME);
 
 				for (final PersistentAdmileoObject soe_landesteil : dependedObjects) {
 					if (getAsync().isCancelled()) {
@@ -132,10 +127,8 @@
 
 				// soe_ort records are reached here through soe_land_id; SoeLandesteilBean also
 				// checks soe_ort, through soe_landesteil_id, one level further down.
-				final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(
-						"soe_ort"),
-						getDependancy(getTypeForTable("soe_ort"),
-								"soe_land_id").getDependencies());
+				final Iterable<PersistentAdmileoObject> dependedObjects =
+						getRecordsReferencingThisLand("soe_ort");
 
 				for (final PersistentAdmileoObject soe_ort : dependedObjects) {
 					if (getAsync().isCancelled()) {
@@ -155,9 +148,30 @@
 		// thrown in one of them is rethrown here.
 		RecursiveAction.invokeAll(actions);
 
+		// An action stopped by a cancel returns normally, so invokeAll does not reveal it. The
+		// children may then be incomplete, and the inherited check is skipped.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		// The inherited check runs last, after every accepted child entry has been attached to
 		// currentObjectEntry.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Loads every record of the given table whose soe_land_id points at this land, using the
+	 * dependency registered for that column. Once the check is cancelled, nothing is loaded any
+	 * more and the result is empty.
+	 */
+	private Iterable<PersistentAdmileoObject> getRecordsReferencingThisLand(String tableName) {
+		if (getAsync().isCancelled()) {
+			return Collections.emptyList();
+		}
+
+		final LazyList<PersistentAdmileoObject> records = getGreedyList(getTypeForTable(tableName),
+				getDependancy(getTypeForTable(tableName), "soe_land_id").getDependencies());
+		return records;
 	}
 
 	// Column position, looked up once on first access
